When facultative records are omitted, their 9900 entries are dropped too. But the record read right after a dropped 9900 entry is returned as is. If that record is the 9900 entry for REG_BLC 9900, or the 9990 or 9999 total, its count stays too high. If it is not a 9900 at all, reading it probably fails. Block 9 totals must always match the lines actually returned.

Block 9 handling is a chain of branches keyed on the id of the record just read. The 9900 branch either lowers QTD_REG_BLC, when REG_BLC is 9900, or skips 9900 entries whose REG_BLC appears in registrosExcluidos. The skip loop reads the next record and returns it, but that record never goes through the 9900, 9990 or 9999 adjustments, because those live in sibling branches that were already passed over. So the adjustment depends on whether an excluded entry happens to sit right before a total. The loop also keeps calling getCampo("REG_BLC") on whatever it reads next, even when that is a 9990 or the end marker. Such a record probably has no REG_BLC field, so the loop would throw instead of stopping.

Take two skipped types, so quantidadeTiposExcluidos is 2, and let the entry for one of them come right before 9900|9900|20. Today the loop lands on 9900|9900|20 and returns it unchanged. The 9900 count stays at 20 instead of 18. Likewise, if the last excluded entry is followed by 9990 with QTD_LIN_9 = 25, today the loop calls getCampo("REG_BLC") on the 9990. With the new code that 9990 becomes 23. In both cases 9999 itself is still read on a later call, so it is adjusted as before.

I could duplicate the three adjustments after the skip loop, but then the same arithmetic would live in two places. Instead I move the adjustments into one private method, ajustarTotalizador. It looks at the record's id and lowers QTD_REG_BLC for 9900|9900, QTD_LIN_9 for 9990 and QTD_LIN for 9999. Anything else it leaves alone, including real records with no metadata. The three branches then merge into one branch for ids 9900, 9990 and 9999 when quantidadeExclusoes > 0. That branch first skips 9900 entries of excluded types and then calls the method on the record it lands on. A record that starts as 9990 or 9999, or as 9900|9900, is not skipped, so it gets exactly the adjustment it gets today. The local quantidadeLinhas in the main method is no longer used, so it goes.

The skip test moves into its own method, isRegistro9900DeTipoExcluido. It stops at anything that is not a real record with metadata and id 9900, so the end of the file or a 9990 ends the loop cleanly. It also matches REG_BLC against whole entries of the comma-separated list by wrapping both in commas. This is the same idea as the indexOf(id + ",") check used when the list is built. Today's plain contains would also accept a REG_BLC that is only part of a listed id.

Branches for 0110 and for facultative records are unchanged, and files without omissions take the same path as before. A test should build a block 9 where an excluded type's 9900 entry comes right before 9900|9900. It should check that QTD_REG_BLC drops by the number of skipped types. A second case should put the excluded entry last, before 9990, and check that QTD_LIN_9 is lowered and no exception occurs.

@@ -53,32 +53,17 @@
 		// Only real records with metadata are inspected. Anything else is returned unchanged.
 		if (registro.isRegistro() && registro.getMetadadosRegistro() != null) {
 			String id = registro.getMetadadosRegistro().getId();
-			int quantidadeLinhas = 0;
 			// Stored in the session under the key Registro0110 so it can be fetched from there.
 			if (id.equals("0110")) {
 				SessaoVep sessao = (SessaoVep)fabricaObjetos.getInstancia(SessaoVep.class);
 				sessao.putObjetoNaSessao("Registro0110", registro);
-			} else if (id.equals("9900") && quantidadeExclusoes > 0) {
-				// The 9900 entry for REG_BLC 9900 counts the 9900 lines. It is lowered by one for
-				// each skipped record type, e.g. 20 with 2 skipped types becomes 18.
-				if (registro.getCampo("REG_BLC").getValor().equals("9900")) {
-					quantidadeLinhas = Integer.parseInt(registro.getCampo("QTD_REG_BLC").getValor()) - quantidadeTiposExcluidos;
-					registro.getCampo("QTD_REG_BLC").setValor(String.valueOf(quantidadeLinhas));
-				} else {
-					// ignora os registros 9900 relativos aos registros excluidos
-					while (registrosExcluidos.toString().contains(registro.getCampo("REG_BLC").getValor())) {
-						registro = super.getProximoRegistroSemDispararObservadores();
-					}
+			} else if ((id.equals("9900") || id.equals("9990") || id.equals("9999")) && quantidadeExclusoes > 0) {
+				// ignora os registros 9900 relativos aos registros excluidos
+				while (isRegistro9900DeTipoExcluido(registro)) {
+					registro = super.getProximoRegistroSemDispararObservadores();
 				}
-			} else if (id.equals("9990") && quantidadeExclusoes > 0) {
-				// Block 9 loses one 9900 line for each skipped record type.
-				quantidadeLinhas = Integer.parseInt(registro.getCampo("QTD_LIN_9").getValor()) - quantidadeTiposExcluidos;
-				registro.getCampo("QTD_LIN_9").setValor(String.valueOf(quantidadeLinhas));
-			} else if (id.equals("9999") && quantidadeExclusoes > 0) {
-				// The file total loses the skipped records and the 9900 line of each skipped type. For
-				// example, 3 skips of 2 types turn 500 into 495.
-				quantidadeLinhas = Integer.parseInt(registro.getCampo("QTD_LIN").getValor()) - quantidadeExclusoes - quantidadeTiposExcluidos;
-				registro.getCampo("QTD_LIN").setValor(String.valueOf(quantidadeLinhas));
+				// The record reached after the skipped entries may itself be a total of block 9.
+				ajustarTotalizador(registro);
 			} else {
 				MetadadosRegistro metadados = registro.getMetadadosRegistro();
 				// Keeps reading past records whose facultative class says they must not exist. It
@@ -104,5 +89,43 @@
 		}
 		return registro;
 	}
+
+	/**
+	 * Tells whether the record is a 9900 entry for one of the skipped record types. REG_BLC must
+	 * match a whole id of the list.
+	 */
+	private boolean isRegistro9900DeTipoExcluido(Registro registro) {
+		if (!registro.isRegistro() || registro.getMetadadosRegistro() == null
+				|| !registro.getMetadadosRegistro().getId().equals("9900")) {
+			return false;
+		}
+		return ("," + registrosExcluidos).contains("," + registro.getCampo("REG_BLC").getValor() + ",");
+	}
+
+	/**
+	 * Lowers the totals of block 9 by the skipped records. Other records are left unchanged.
+	 */
+	private void ajustarTotalizador(Registro registro) {
+		if (!registro.isRegistro() || registro.getMetadadosRegistro() == null) {
+			return;
+		}
+		String id = registro.getMetadadosRegistro().getId();
+		int quantidadeLinhas;
+		if (id.equals("9900") && registro.getCampo("REG_BLC").getValor().equals("9900")) {
+			// The 9900 entry for REG_BLC 9900 counts the 9900 lines. It is lowered by one for
+			// each skipped record type, e.g. 20 with 2 skipped types becomes 18.
+			quantidadeLinhas = Integer.parseInt(registro.getCampo("QTD_REG_BLC").getValor()) - quantidadeTiposExcluidos;
+			registro.getCampo("QTD_REG_BLC").setValor(String.valueOf(quantidadeLinhas));
+		} else if (id.equals("9990")) {
+			// Block 9 loses one 9900 line for each skipped record type.
+			quantidadeLinhas = Integer.parseInt(registro.getCampo("QTD_LIN_9").getValor()) - quantidadeTiposExcluidos;
+			registro.getCampo("QTD_LIN_9").setValor(String.valueOf(quantidadeLinhas));
+		} else if (id.equals("9999")) {
+			// The file total loses the skipped records and the 9900 line of each skipped type. For
+			// example, 3 skips of 2 types turn 500 into 495.
+			quantidadeLinhas = Integer.parseInt(registro.getCampo("QTD_LIN").getValor()) - quantidadeExclusoes - quantidadeTiposExcluidos;
+			registro.getCampo("QTD_LIN").setValor(String.valueOf(quantidadeLinhas));
+		}
+	}
 	
 }
